The quantity picker only stays within its range on the happy path. A starting quantity outside 1 to the smaller of stock and 99 is shown and sent as is, and the plus and minus buttons then walk further away from the range. When the stock is 0 or less, the plus button never stops and a typed number turns into 0. Typing a digit string too long for an int throws an exception from the text listener. The picker should settle on a valid quantity for every starting value, stock value and typed text.

The class comment promises that mPopnum always ends up between 1 and the smaller of maxconut and 99. The code only holds to that if the caller's starting number is already in range and the stock is at least 1. mPopnum is set straight from num. The plus button compares with equality against maxconut capped at 99, and the minus button compares with equality against 1. Both are fences that only work if mPopnum lands exactly on them. The shopping cart screens pass bitem.skuCount as maxconut, so the stock figure the server reports ends up in this comparison.

Here are two concrete failures with the present lines. With num 120 and maxconut 150, the limit is 99. The field shows 120, and pressing plus checks 120==99, which is false, so the value climbs to 121, 122 and so on. Confirm would send a number above the cap. With num 0, pressing minus checks 0==1, which is false, so the value drops to -1. The root cause is the same in both cases: the starting value is never clamped, and the guards test for equality instead of "at or past".

The stock-of-zero case is worse. With maxconut 0, the limit expression gives 0. A cart item normally starts at 1, so plus checks 1==0, which never holds, and the quantity grows without bound. In the text listener, typing 5 hits the branch ednum>0. Because maxconut is not above 99, mPopnum becomes maxconut, which is 0, and the stock toast appears. A confirm then sends 0, which breaks the documented lower bound of 1. The two bounds contradict each other when the stock is below 1, and the code has no rule for which one wins.

The rule I choose is that the lower bound wins. The upper limit is maxconut capped at 99 and raised to 1 if it falls below. The minus button already refuses to go under 1, and the class comment already calls 1 the floor. A confirmed quantity of 0 or less is probably meaningless to whatever consumes getNum. I compute this limit once in the constructor and keep it in a new private field, mMaxnum. Today the expression maxconut>99?99:maxconut is written out twice, so both the button and the listener will read the one field.

Next I clamp the starting value right after mPopnum=num. Below 1 becomes 1, and above mMaxnum becomes mMaxnum. This happens before etnum.setText, so the field shows the corrected number. The watcher is registered later, so the initial setText does not trigger it. That ordering is unchanged.

For the buttons I switch the tests to mPopnum>=mMaxnum and mPopnum<=1. Inside those branches I also assign the bound, so the toast and the stored value agree. After the constructor clamp these branches should not meet an out-of-range value. But the listener and the buttons share mPopnum, so a relational test costs nothing and removes any dependence on exact landing. An in-range value behaves exactly as before: at 99 with stock 150, plus still toasts "已经达到上限了！" and stays at 99. The comment with the stock examples gets one more case: stock 0 gives a limit of 1.

The text listener calls Integer.parseInt on whatever text is in the field. Even with a numeric input type, a user can type eleven digits, and parseInt then throws NumberFormatException from afterTextChanged. That is an uncaught exception in a UI callback. I wrap the parse. If the string is all digits, the number is simply too large for an int, so I treat it as Integer.MAX_VALUE and it falls into the above-limit branch. Any other unparsable text counts as 0 and becomes 1, which matches how empty text is already handled. A different fallback would be to keep the previous mPopnum for bad text. But the existing empty-text branch already resets to 1, and following that keeps the listener's rules uniform.

The above-limit branch in the listener now sets mPopnum to mMaxnum. It still shows the stock toast only when maxconut is not above 99, which is the same split the nested if used before. For stock between 1 and 99 the result is identical: with stock 5, typing 8 gives 5 and "库存仅剩下5件". For stock above 99 it gives 99 with no toast, as today. For stock 0, typing 5 now gives 1 and the toast says 0 pieces remain. That is truthful about the stock, while the quantity respects the floor. As before, the listener leaves the field text as typed and only adjusts mPopnum, which is what confirm sends. Rewriting the field inside the watcher would be a separate concern with its own re-entrancy questions.

Nothing public changes. The constructor signature, the TAG constant and the listener callback all stay as they are, so both cart screens compile and behave the same for in-range data. Callers can only notice a difference in the broken cases: an out-of-range starting number now appears clamped, a zero or negative stock yields 1 instead of 0 or an unbounded count, and an over-long entry no longer throws. I also reword the class comment to state the floor rule and cover starting values and typed text.

Tests should check these cases. Construct with num 120 and maxconut 150, and confirm sends 99. Construct with num 0, press minus, and the value stays 1. With maxconut 0, pressing plus keeps 1 and typing 5 gives 1. Typing "12345678901" gives the limit without an exception. Typing "-3" gives 1. An in-range case such as num 3, stock 5, with two plus presses, should end at 5 and toast on a third press.

@@ -23,13 +23,15 @@
 
 /**
  * A full-screen quantity picker. mPopnum always ends up within 1 and the smaller of maxconut and
- * 99, and that value is sent on confirm.
+ * 99 (a limit of 1 when the stock is 0 or less), whatever the starting number or the typed text,
+ * and that value is sent on confirm.
  */
 public class Popwindow4EditgoodsNum	 extends	PopupWindow	{
 	public static final String TAG = Popwindow4EditgoodsNum.class.getSimpleName();
 	private Interface4GetPopeditData mListener;
 	private boolean flag=true;
 	private int mPopnum;
+	private int mMaxnum;
 
 	public Popwindow4EditgoodsNum(final Context context, int num, int maxconut,Interface4GetPopeditData listener)
 	{
@@ -69,17 +71,34 @@
 			}
 		});
 		mPopnum=num;
+		// The upper limit is maxconut capped at 99, but never below 1 so that an item whose stock
+		// is reported as 0 or less still has a valid quantity.
+		mMaxnum=maxconut>99?99:maxconut;
+		if(mMaxnum<1)
+		{
+			mMaxnum=1;
+		}
+		// A starting quantity outside the allowed range is pulled back into it.
+		if(mPopnum<1)
+		{
+			mPopnum=1;
+		}
+		else if(mPopnum>mMaxnum)
+		{
+			mPopnum=mMaxnum;
+		}
 		etnum.setText(mPopnum+"");
 		tvadd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void	onClick(View v)
 			{
-				// The upper limit is maxconut capped at 99. With stock 150 the limit is 99; with
-				// stock 5 it is 5.
-				if(mPopnum==(maxconut>99?99:maxconut))
+				// The upper limit is maxconut capped at 99 and never below 1. With stock 150 the
+				// limit is 99; with stock 5 it is 5; with stock 0 it is 1.
+				if(mPopnum>=mMaxnum)
 				{
 					Utils.showToast(context, "已经达到上限了！");
+					mPopnum=mMaxnum;
 				}
 				else
 				{
@@ -93,9 +112,10 @@
 			public void onClick(View v)
 			{
 				// The quantity never goes below 1 through the minus button.
-				if(mPopnum==1)
+				if(mPopnum<=1)
 				{
 					Utils.showToast(context, "不能再少了");
+					mPopnum=1;
 				}
 				else
 				{
@@ -151,25 +171,30 @@
 				String ss=etnum.getText().toString();
 				if(ss!=null&&ss.length()>=1)
 				{
-					int ednum=Integer.parseInt(ss);
+					int ednum;
+					try
+					{
+						ednum=Integer.parseInt(ss);
+					}
+					catch(NumberFormatException e)
+					{
+						// A run of digits too long for an int is far above any limit; any other
+						// text that is not a number counts as no quantity.
+						ednum=ss.matches("\\d+")?Integer.MAX_VALUE:0;
+					}
 					if(ednum<1)
 					{
 						mPopnum=1;
 					}
-					else if(ednum>(maxconut>99?99:maxconut))
-					{
-						if(maxconut>99)
+					else if(ednum>mMaxnum)
+					{
+						mPopnum=mMaxnum;
+						// The stock toast appears only when the stock, not the 99 cap, is the
+						// limit.
+						if(maxconut<=99)
 						{
-							mPopnum=99;
-						}
-						else
-						{
-							mPopnum=maxconut;
-							// The stock toast appears only when the stock, not the 99 cap, is the
-							// limit.
 							Utils.showToast(context,"库存仅剩下"+maxconut+"件");
 						}
-
 					}
 					else
 					{
